The percent-change alert question offers only two choices: a rise of at least 2 percent or a fall to -2 percent or lower. Anyone who wants to hear only about bigger moves has no suitable choice here, and on a volatile instrument a 2 percent alert is mostly noise. Please also offer 5 and 10 percent in both directions. The two existing choices should keep their labels, their stored values and their place at the top of the list, with Cancel and Back still last. Whatever the user picks must be exactly what the draft records.

The question builds a message with the text "Please enter a change percent (%)." and then adds one choice for MORE_EQUAL with UPPER_BOUND and one for LESS_EQUAL with LOWER_BOUND, followed by Cancel and Back. The bounds are 2.0 and -2.0. So although the wording suggests that the user has some say over the percentage, the only real decision on offer is the direction of the move.

The cause is the shape of the code rather than any missing capability. Each preset is spelled out in full: its own constant, its own label expression, its own Choice and its own handler, where onMoreEqual and onLessEqual differ only in the operator and the constant they write. Going from two presets to six in that style would mean six constants and six handlers, and every one of them would be a chance to pair a label with the wrong stored number.

The draft itself puts no obstacle in the way. Both handlers call setOperator with a BotOperator and setValue with a double, then proceed. Nothing in them depends on the number being 2, so a different magnitude travels the same path. I therefore only need to make the operator and the value parameters instead of fixed parts of a method.

My plan is a single array of sizes, 2.0, 5.0 and 10.0, and a loop that adds two presets per size: MORE_EQUAL with the size and LESS_EQUAL with its negative. The present bounds are already symmetric, so deriving the lower threshold by negation reproduces -2.0 exactly and removes the possibility of the two sides drifting apart. If someone later wants uneven rises and falls, the helper still takes an operator and a threshold separately, so only the loop would have to change.

The existing comment on the constants makes a promise worth keeping: the number formatted into the label is the number stored as the threshold. With one helper, addPreset, taking the operator and the threshold once, the label and the callback both use the same two parameters. The handler, onPreset, writes both into the draft before it proceeds, just as the two old handlers do, so the stored pair cannot disagree with the picked option.

I considered letting the user type any percentage, which the message text almost invites. That needs parsing, rejection of nonsense, a decision about what a bare number means for the direction, and knowledge of how this conversation layer treats free text. It is a much larger behaviour, and more presets cover the common need with the mechanism the question already uses. I also considered asking for direction and size as two separate steps, but that makes the two existing choices slower to reach for no clear gain.

Order deserves some care. Listing all rises and then all falls would push the current second choice down to fourth. Pairing each size with both directions keeps the 2 percent rise first and the 2 percent fall second, so someone used to the present list finds them where they were. Cancel and Back are still added after the presets, which puts them seventh and eighth instead of third and fourth. That shift is unavoidable when choices are added above them, and it is the one positional change a user will notice.

Take a user who wants to know about a 5 percent drop. Today the closest choice is the fall preset, which stores LESS_EQUAL and -2.0, so the threshold is already met at -2.5 percent. With the new list the fourth choice stores LESS_EQUAL and -5.0, and -2.5 no longer meets it. A user who picks the first choice gets MORE_EQUAL and 2.0 both before and after, with a label built by the same expression from the same inputs.

The label also serves as the ChoiceValue, so labels have to be distinct for a reply to be matched to the right preset. The six combinations of operator and number all differ, and I picked whole numbers partly so that any rounding in formatNumber is unlikely to make two of them look alike. It still has to be checked that the chat surfaces showing these messages are happy with eight options; I expect so, but that is not something this code decides.

The applicability check needs no new logic. It asks whether StringUtils.isValid accepts the threshold value, and the new numbers are ordinary finite doubles like the present ones, so they are probably treated the same way. Only the comment there needs a touch, because it speaks of each preset handler and there will be a single one. The opening description of the class, which speaks of two presets and an upper and lower bound, has to be corrected as well.

A test should build the message and pin down the option order: 2, -2, 5, -5, 10, -10, then Cancel and Back. It should then select each preset on a fresh draft and check that operator and threshold match the label, with the negative thresholds always paired with LESS_EQUAL. Selecting two different presets in turn is worth a case too, since it proves that each callback holds its own values and not those of the last pass through the loop.

@@ -1,6 +1,6 @@
 /*
- * Offers two preset percent-change thresholds for a percent-change alert draft: at or above the
- * upper bound, or at or below the lower bound. Picking a preset writes both the operator and the
+ * Offers preset percent-change thresholds for a percent-change alert draft: for each preset size,
+ * at or above it, or at or below its negative. Picking a preset writes both the operator and the
  * threshold value into the shared draft and then calls proceed. Cancel and Back hand off to the
  * inherited cancel and back. The message needs no data, so the returned future is already
  * complete.
@@ -26,12 +26,10 @@
 public class AlertPercentChangeQuestion extends QuoteAlertQuestion {
 
     /**
-     * The bound is used in two places: it is formatted into the option label and it is stored as
-     * the threshold. Because one constant feeds both, the stored value always matches what the
-     * user was shown.
+     * Sizes of the offered moves in percent, in the order they are shown. Each size gives two
+     * presets: a rise to at least the size, and a fall to at most its negative.
      */
-    private static double UPPER_BOUND = 2.0;
-    private static double LOWER_BOUND = -2.0;
+    private static final double[] PRESET_SIZES = {2.0, 5.0, 10.0};
 
     public AlertPercentChangeQuestion(QuoteQuestionContext quoteQuestionContext) {
         super("alertThreshold", quoteQuestionContext);
@@ -42,21 +40,11 @@
         final MessageBuilder msgBuilder = createBuilder();
         msgBuilder.setText("Please enter a change percent (%).");
 
-        // The label is the operator's display text, a space and the formatted bound. The same
-        // string also serves as the choice's value.
-        final String moreLabel = StringUtils.toDisplayText(BotAlertCondition.BotOperator.MORE_EQUAL.displayName()) + ' ' + StringUtils.formatNumber(UPPER_BOUND);
-        Choice moreChoice = new Choice(
-                moreLabel,
-                new ChoiceValue(moreLabel)
-        );
-        msgBuilder.addOption(moreChoice, this::onMoreEqual);
-
-        final String lessLabel = StringUtils.toDisplayText(BotAlertCondition.BotOperator.LESS_EQUAL.displayName()) + ' ' + StringUtils.formatNumber(LOWER_BOUND);
-        Choice lessChoice = new Choice(
-                lessLabel,
-                new ChoiceValue(lessLabel)
-        );
-        msgBuilder.addOption(lessChoice, this::onLessEqual);
+        // Both directions of a size stay together, so the smallest move comes first either way.
+        for (double size : PRESET_SIZES) {
+            addPreset(msgBuilder, BotAlertCondition.BotOperator.MORE_EQUAL, size);
+            addPreset(msgBuilder, BotAlertCondition.BotOperator.LESS_EQUAL, -size);
+        }
         msgBuilder.addOption(Button.CANCEL, this::onCancel);
         msgBuilder.addOption(Button.BACK, this::onBack);
         return CompletableFuture.completedFuture(msgBuilder);
@@ -66,7 +54,7 @@
     public boolean isApplicable() {
         final AlertDraft draft = getDraft();
         // Applies only to an unrestricted contract whose draft is a percent-change alert. The
-        // draft's threshold value must also be one that StringUtils.isValid rejects. Each preset
+        // draft's threshold value must also be one that StringUtils.isValid rejects. The preset
         // handler below writes that value.
         return AlertDraft.isDraft(draft)
                 && !Contract2.isRestricted(getContext())
@@ -74,18 +62,12 @@
                 && !StringUtils.isValid(draft.getThreshold().getValue());
     }
 
-    private void onMoreEqual(BotActivity activity, ReplyHandler replyHandler) {
+    private void onPreset(BotAlertCondition.BotOperator operator, double threshold,
+                          BotActivity activity, ReplyHandler replyHandler) {
         // Operator and value are written by the same handler, so the stored pair always matches
         // the option the user picked.
-        getDraft().setOperator(BotAlertCondition.BotOperator.MORE_EQUAL);
-        getDraft().getThreshold().setValue(UPPER_BOUND);
-        proceed(activity, replyHandler);
-    }
-
-    private void onLessEqual(BotActivity activity, ReplyHandler replyHandler) {
-        getDraft().setOperator(BotAlertCondition.BotOperator.LESS_EQUAL);
-        // Mirrors onMoreEqual with the lower operator and the negative bound.
-        getDraft().getThreshold().setValue(LOWER_BOUND);
+        getDraft().setOperator(operator);
+        getDraft().getThreshold().setValue(threshold);
         proceed(activity, replyHandler);
     }
 
@@ -96,4 +78,19 @@
     private void onBack(BotActivity activity, ReplyHandler replyHandler) {
         back(activity);
     }
+
+    /**
+     * Adds one preset option. The threshold is formatted into the label and is also what the
+     * option stores when picked, so the stored value always matches what the user was shown.
+     */
+    private void addPreset(MessageBuilder msgBuilder, BotAlertCondition.BotOperator operator, double threshold) {
+        // The label is the operator's display text, a space and the formatted threshold. The same
+        // string also serves as the choice's value.
+        final String label = StringUtils.toDisplayText(operator.displayName()) + ' ' + StringUtils.formatNumber(threshold);
+        final Choice choice = new Choice(
+                label,
+                new ChoiceValue(label)
+        );
+        msgBuilder.addOption(choice, (activity, replyHandler) -> onPreset(operator, threshold, activity, replyHandler));
+    }
 }
